On the 公募基金 card, a user without a trade account sees a held amount of 0.00, or the mask, while both income figures still come from the model. All three amounts should follow the same no-account rule so that the card never contradicts itself. The date label stays.

The card decides about the trade account for only one of its three amounts. updateHoldAmount asks the presenter whether there is an account and, if not, ignores totalAmt and writes "****" or "0.00" depending on HomeRepository.isPropertyShow(). The total income and the latest daily income skip that question: bindModel hands data.currentIncome straight to bindAmount, and updateIncome does the same with totalDayProfit. If the model carries income values while the presenter reports no account, the card shows earnings beside a holding of zero.

Take a model with currentIncome "12.30" and totalDayProfit "1.05", no trade account, and the property switch on. Today the held amount reads 0.00, while 12.30 and 1.05 go to bindAmount, which probably displays them as they are or lightly formatted. With the rule applied to all three, each view reads 0.00. With the switch off, each reads "****". With an account, the incomes still go through bindAmount with the same arguments and the held amount still goes through ModuleRender.renderAmount, so nothing differs there.

I move the choice between mask and zero into one small helper that takes the target view, and call it for each amount when there is no account. Passing "0.00" into bindAmount would be shorter, but then the masking would rest on what bindAmount does with the switch, and the no-account texts would live in two places. Clearing the fields on the model is worse, because the same object may be read elsewhere and the account state can change later. The date label keeps coming from totalDayProfitDate, since it describes a day and not an amount.

A missing income value without an account also becomes 0.00 or the mask, which matches the held amount. One point to check is whether bindAmount sets a text colour by sign: if it does, a view that showed a gain before the account state changed could keep that colour. A test should pin all three texts without an account for both switch positions, and confirm that the model's incomes still reach their views when an account exists.

@@ -62,7 +62,11 @@
         // When moduleName is empty, the fixed label text is used instead.
         labelView.setText(StringUtils.isEmpty(moduleName) ? "公募基金" : moduleName);
         updateHoldAmount(data);
-        bindAmount(totalIncomeView, data.currentIncome);
+        if (fragment.getPresenter().hasTradeAccount()) {
+            bindAmount(totalIncomeView, data.currentIncome);
+        } else {
+            showNoAccountAmount(totalIncomeView);
+        }
         updateIncome(data.totalDayProfit, data.totalDayProfitDate);
     }
 
@@ -71,7 +75,16 @@
         // on its own view.
         String labelText = ModuleRender.latestIncomeLabel(totalDayProfitDate);
         labelDateView.setText(labelText);
-        bindAmount(lastIncomeView, totalDayProfit);
+        if (fragment.getPresenter().hasTradeAccount()) {
+            bindAmount(lastIncomeView, totalDayProfit);
+        } else {
+            showNoAccountAmount(lastIncomeView);
+        }
+    }
+
+    // Every amount on the card reads the same without a trade account, whatever the model holds.
+    private void showNoAccountAmount(TextView amountView) {
+        amountView.setText(HomeRepository.isPropertyShow() ? "0.00" : "****");
     }
 
     private void updateHoldAmount(GongmuModel data) {
@@ -79,11 +92,7 @@
         // switch is off and 0.00 when it is on. Only with an account is the real amount passed to
         // ModuleRender.
         if (!fragment.getPresenter().hasTradeAccount()) {
-            if (!HomeRepository.isPropertyShow()) {
-                totalHoldView.setText("****");
-            } else {
-                totalHoldView.setText("0.00");
-            }
+            showNoAccountAmount(totalHoldView);
         } else {
             ModuleRender.renderAmount(totalHoldView, HomeRepository.isPropertyShow(), data.totalAmt);
         }
